An array attribute can arrive without a single element, yet its definition only carries a label naming the list. A screen showing an empty list has nothing better to display than that label or a blank area. Let an attribute definition optionally supply its own wording for this case under the JSON key `emptyText`. The wording has to survive copying and being passed between Android components. Definitions without the key must keep working and must not gain it when written back to JSON, and code that builds these attributes from the existing six values must still compile.

`ArrayAttributeDTO` carries a `label`, a `required` flag, an optional `configuration` and an `elementType`, besides the `code` and `type` that `copy()` passes along. None of these is text meant for an array with no elements. The label names the list, so using it as an empty-state message makes a screen say something like "Sets" where it wants "No sets yet". The wording depends on the attribute, so it belongs with the definition and not in a general string on the client.

I am adding a nullable `emptyText` as the last property of the primary constructor. Last matters for two reasons: the positions of the existing six properties stay as they are for anyone destructuring the object, and the parcel keeps its present sequence with one more string at the end. It is a `val`, like `label` and `required`, because it is descriptive text from the definition and nothing here suggests it needs replacing afterwards. Since this is a data class, the text also takes part in equality and in the string form, which is right for something that belongs to the definition.

The six-value construction needs care. Giving `emptyText` a default value would satisfy Kotlin callers, but Java code would lose the six-argument constructor, and there may be Java in this program. `@JvmOverloads` would bring it back, but it copies the `@JsonProperty` annotations onto the second constructor, and Jackson could then face two competing annotated creators. An explicit secondary constructor with plain parameters avoids both problems: it passes null for the text, and only the primary constructor is annotated for Jackson.

On the JSON side, the parameter is annotated like its neighbours, so an absent key becomes null, which the type allows. Writing needs one more step, because by default Jackson emits null properties, and a definition that never had the key would start sending `"emptyText": null`. Whatever receives that may not expect it. `JsonInclude.Include.NON_NULL` on the getter alone prevents it, and leaves the handling of a null `configuration` untouched.

Take a definition with label "Sets", `required` false, some element type and `"emptyText": "No sets yet"`. Under the present lines the last value has no property to land in, so it is either dropped or rejected, depending on how the mapper treats unknown keys. With the new property the object holds "No sets yet", `copy()` returns an object holding the same text, and a trip through a parcel gives it back. Take the same definition without the key: `emptyText` is null, the object equals one built from the six values, and its JSON has no `emptyText` entry.

The parcel is where a slip would do the most damage, since reading is purely positional. `writeToParcel` ends with `writeParcelable` for the element type, so I write the text directly after it, and `createFromParcel` reads it directly after `readParcelable`. `writeString` and `readString` handle null themselves, so this property needs no marker of the kind `configuration` has. The order also holds when the element type is itself an array attribute: the inner object writes and reads its own text before the outer one reaches its own. The header comment spells out the field order that both sides must share, so it has to mention the new final string.

`copy()` is the other place that is easy to miss. It is written out by hand and calls the constructor explicitly, and with the six-value constructor still available, leaving it alone would compile and silently lose the text. It therefore has to pass `emptyText` on. A string is immutable, so handing over the same reference is enough, unlike the nested configuration and element type. An empty string is kept as given; whether a screen treats it as absent is the screen's decision.

A test should pin down a parcel round trip with the text set and with it null, including an array nested in an array where the two texts differ, because that exposes any ordering mistake. It should also check that `copy()` keeps the text, that JSON without the key reads as null, and that writing such an object back produces no `emptyText` key. A case using the six-value constructor guards existing callers.

@@ -1,14 +1,15 @@
 /*
  * Describes an array-valued attribute that Jackson maps from JSON and that Android components pass
  * between them as a Parcelable. writeToParcel and CREATOR must keep the same field order: three
- * strings, the required flag, a presence flag with the optional configuration, then the element
- * type.
+ * strings, the required flag, a presence flag with the optional configuration, the element type,
+ * then the text for an empty array, which may be null.
  */
 package com.tortevo.mobile.advanced_workouts.client.dto
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.advanced_workouts.list.model.dto.AttributeDTO
 import com.tortevo.mobile.advanced_workouts.list.model.dto.SetsSizeConfigurationDTO
@@ -20,14 +21,33 @@
         @JsonProperty("label") val label: String,
         @JsonProperty("required") val required: Boolean,
         @JsonProperty("configuration") var configuration: SetsSizeConfigurationDTO?,
-        @JsonProperty("elementType") var elementType: AttributeDTO
+        @JsonProperty("elementType") var elementType: AttributeDTO,
+        // Text to show while the array has no elements. Left out of the JSON when null, so that
+        // definitions without it are written as they were read.
+        @JsonProperty("emptyText")
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val emptyText: String?
 ) : AttributeDTO() {
+
+    /**
+     * Creates an attribute without a text of its own for the empty array. The parameters carry no
+     * Jackson annotations, so that the primary constructor stays the only one used for JSON.
+     */
+    constructor(
+            code: String,
+            type: String,
+            label: String,
+            required: Boolean,
+            configuration: SetsSizeConfigurationDTO?,
+            elementType: AttributeDTO
+    ) : this(code, type, label, required, configuration, elementType, null)
 
     /**
      * Unlike the data class default, this also calls copy on the nested configuration and element
      * type.
      */
-    override fun copy() = ArrayAttributeDTO(code, type, label, required, configuration?.copy(), elementType.copy())
+    override fun copy() = ArrayAttributeDTO(
+            code, type, label, required, configuration?.copy(), elementType.copy(), emptyText)
 
     override fun describeContents() = 0
 
@@ -47,6 +67,8 @@
         // writeParcelable also records the concrete class, so the reader can rebuild whichever
         // AttributeDTO subtype was written, given the class loader.
         dest.writeParcelable(elementType, flags)
+        // writeString accepts null, so the text needs no marker of its own.
+        dest.writeString(emptyText)
     }
 
     companion object {
@@ -65,7 +87,8 @@
                         } else {
                             null
                         },
-                        source.readParcelable(ArrayAttributeDTO::class.java.classLoader)
+                        source.readParcelable(ArrayAttributeDTO::class.java.classLoader),
+                        source.readString()
                 )
             }
 
